Whitespace ranges are split only at '\n'. Text with Windows line endings ("\r\n") or old Mac endings (a lone '\r') is tokenized wrongly. In a CRLF file the carriage return is absorbed into the whitespace leaf before the newline. A lone carriage return never produces an end-of-line token at all. Anything downstream that counts lines or aligns on EOL tokens then disagrees with how the text really breaks.

Whitespace splitting should treat "\r\n" as one line break covered by a single EOL token, and a lone '\r' as a line break of its own. Behaviour for '\n'-only text and for non-whitespace types must stay exactly as it is.

Today `tokenizeRange` returns a single leaf for any type other than `TokenTypes.WHITE_SPACE`. For whitespace it walks the range with a cursor. On each pass an inline labeled `search` block scans from the cursor up to `last = i2 - 1` looking for `'\n'`. It emits a whitespace leaf for anything between the cursor and the break, then an EOL leaf from `i3` to `i3 + 1`, and moves the cursor past it. Whatever is left after the last newline becomes one trailing whitespace leaf.

The only character that counts as a break is `'\n'`, and that is the whole problem. A carriage return is just another whitespace character to this loop. Take a range 0 to 4 over space, `'\r'`, `'\n'`, space. The search finds the newline at 2 and yields WHITE_SPACE 0-2, EOL 2-3, WHITE_SPACE 3-4. The `'\r'` has been swallowed into the first whitespace leaf. A consumer that wants to know where the line ends sees it one character late. A consumer that reproduces whitespace per line would carry a stray carriage return on the previous line.

With a lone `'\r'` it is worse. A range 0 to 3 over space, `'\r'`, space gives one WHITE_SPACE 0-3 leaf and no EOL at all, so two lines collapse into one.

The fix has two parts. The scan must accept either `'\r'` or `'\n'` as the start of a break. Once a break is found, the EOL token must cover two characters when it is a carriage return followed directly by a newline, and one character otherwise. For the first example the new code finds the break at 1, sees `'\n'` at 2 inside the range, and yields WHITE_SPACE 0-1, EOL 1-3, WHITE_SPACE 3-4. For the second example it yields WHITE_SPACE 0-1, EOL 1-2, WHITE_SPACE 2-3.

I could have widened the condition in the existing labeled block in place and added the pair check after it. But the block is already the hardest part of the method to read, with a `break search` that skips over the `i3 = -1` fallback. Adding a second character test and a lookahead inside it would make it worse. Instead I pull the scan into a private static `findLineBreak(s, from, end)` that returns the index or -1. I pair it with `lineBreakLength(s, index, end)` that returns 1 or 2, and a tiny `isLineBreakChar` so both places agree on what a break character is. The loop then reads as find, emit gap, emit break, advance. The existing comments about skipping zero-length whitespace and handling the remainder after the loop stay true without change.

The helpers are static and take the sequence explicitly. That keeps `this.text` and the `Intrinsics.checkNotNullParameter("s", s)` call where they are in the loop. The `cancellationToken.getClass()` call also stays once per pass, so nothing about how cancellation is touched changes.

The bound matters most in the pair check. The original scan is careful never to read at or past `i2`, and the comment says so. The lookahead must keep that promise. `lineBreakLength` only reads `index + 1` when `index + 1 < end`. So a carriage return at `i2 - 1` counts as a one-character break even if the character at `i2` happens to be `'\n'`. That is the right call: the tokenizer was asked about this range only, and the newline belongs to whoever tokenizes the next range. It may mean a CRLF split across two adjacent whitespace ranges produces two EOL tokens. I think that is acceptable, since the ranges themselves split the pair. It also avoids reading outside the range, which might be past the end of `text`.

Adjacent breaks still work because the cursor jumps past the whole break. "\r\n\r\n" over 0-4 gives EOL 0-2 and EOL 2-4, with no empty whitespace leaves, because the `i3 > iIndexOfNewline` guard is untouched. "\n\r" over 0-2 gives EOL 0-1 and EOL 1-2. A newline followed by a carriage return is two breaks, not a pair, because only `'\r'` then `'\n'` is treated as one unit. "\r\r\n" gives EOL 0-1 then EOL 1-3.

The empty range case is unchanged. If `i` is not below `i2`, the while loop never runs. The trailing check `i2 > iIndexOfNewline` is false, and an empty list comes back. Inside `findLineBreak`, `from > last` means the for loop body never runs and -1 is returned, just as the labeled block fell through to `i3 = -1`.

For text that contains only `'\n'` breaks the output is identical to today. The scan stops at the same first `'\n'`, `lineBreakLength` returns 1 because the character is not `'\r'`, and the EOL span is `i3` to `i3 + 1` as before. `createToken` and the non-whitespace path in `tokenizeRange` are not touched at all.

Callers will notice a difference only for text containing carriage returns inside whitespace ranges. EOL tokens may now be two characters long, and there may be more EOL tokens than before. Anything that assumed an EOL leaf always spans exactly one character would need checking. Nothing in the method itself relies on that, and the leaves still tile the range without gaps or overlaps.

Several comments now lie and need mending. The class header says whitespace ranges split at line breaks and should say which sequences count. The `tokenizeRange` javadoc says each newline becomes a one-character EOL token, which is no longer the whole story, so I add a CRLF example beside the existing one. The comment above `int i4` says each newline is emitted once and should speak of the whole break. The `last` and empty-range comments move into the new helper along with the code they describe.

A test should pin down several cases. The existing example of space, newline, newline, space must still give WHITE_SPACE 0-1, EOL 1-2, EOL 2-3, WHITE_SPACE 3-4. Space, CR, LF, space must give WHITE_SPACE 0-1, EOL 1-3, WHITE_SPACE 3-4. A lone CR must produce a one-character EOL. A CR at `i2 - 1` followed by LF outside the range must give a one-character EOL and must not extend the token past `i2`. LF followed by CR must give two separate EOL tokens. An empty range must still give an empty list. A non-whitespace type over text containing carriage returns must still come back as a single leaf.

@@ -1,7 +1,9 @@
 /*
  * Builds syntax tokens over a character sequence. createToken wraps child tokens in a node chosen
  * by type. tokenizeRange turns a character range into leaf tokens, splitting whitespace ranges at
- * line breaks. The cancellation token is only null-checked through getClass in these methods, and
+ * line breaks, where a newline, a carriage return followed by a newline, and a lone carriage
+ * return each count as one break. The cancellation token is only null-checked through getClass
+ * in these methods, and
  * the one-argument constructor supplies NoCancellation.
  */
 package syntax.tokens;
@@ -65,10 +67,13 @@
     }
 
     /**
-     * Returns a single leaf for any non-whitespace type. For whitespace, each newline becomes a
-     * one-character EOL token, and text between breaks becomes whitespace leaves. For example,
-     * range 0 to 4 over space, newline, newline, space gives WHITE_SPACE 0-1, EOL 1-2, EOL 2-3 and
-     * WHITE_SPACE 3-4.
+     * Returns a single leaf for any non-whitespace type. For whitespace, each line break becomes
+     * an EOL token, and text between breaks becomes whitespace leaves. A newline or a lone
+     * carriage return gives a one-character EOL token; a carriage return directly followed by a
+     * newline inside the range gives a single two-character EOL token. For example, range 0 to 4
+     * over space, newline, newline, space gives WHITE_SPACE 0-1, EOL 1-2, EOL 2-3 and
+     * WHITE_SPACE 3-4, while range 0 to 4 over space, carriage return, newline, space gives
+     * WHITE_SPACE 0-1, EOL 1-3 and WHITE_SPACE 3-4.
      */
     public List tokenizeRange(RenderContext renderContext, int i, int i2) {
         Intrinsics.checkNotNullParameter("type", renderContext);
@@ -84,26 +89,8 @@
             cancellationToken.getClass();
             CharSequence s = this.text;
             Intrinsics.checkNotNullParameter("s", s);
-            // last is the final index searched, so the scan never reads at or past i2.
-            int last = i2 - 1;
-            int i3;
-            // Finds the next line break in the remaining range, or -1.
-            search: {
-                // An empty remaining range skips the scan and reports -1.
-                if (iIndexOfNewline <= last) {
-                    i3 = iIndexOfNewline;
-                    while (true) {
-                        if (s.charAt(i3) == '\n') {
-                            break search;
-                        }
-                        if (i3 == last) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-                i3 = -1;
-            }
+            // Finds the start of the next line break in the remaining range, or -1.
+            int i3 = findLineBreak(s, iIndexOfNewline, i2);
             // No break remains, so whatever is left is handled after the loop.
             if (i3 == -1) {
                 break;
@@ -113,8 +100,9 @@
             if (i3 > iIndexOfNewline) {
                 arrayList.add(new LeafToken(whiteSpaceTokenType, iIndexOfNewline, i3));
             }
-            // The cursor moves just past the break, so each newline is emitted once.
-            int i4 = i3 + 1;
+            // The cursor moves just past the whole break, so each break is emitted once and a
+            // carriage return and newline pair becomes a single EOL token.
+            int i4 = i3 + lineBreakLength(s, i3, i2);
             arrayList.add(new LeafToken(TokenTypes.EOL, i3, i4));
             iIndexOfNewline = i4;
         }
@@ -124,4 +112,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the index of the first line break character at or after from and below end, or -1
+     * when the range holds none.
+     */
+    private static int findLineBreak(CharSequence s, int from, int end) {
+        // last is the final index searched, so the scan never reads at or past end.
+        int last = end - 1;
+        // An empty remaining range skips the scan and reports -1.
+        for (int i3 = from; i3 <= last; i3++) {
+            if (isLineBreakChar(s.charAt(i3))) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters the line break starting at index covers: two for a carriage
+     * return directly followed by a newline inside the range, one otherwise. A carriage return at
+     * end - 1 counts alone, since the character after it lies outside the range and is not read.
+     */
+    private static int lineBreakLength(CharSequence s, int index, int end) {
+        if (s.charAt(index) == '\r' && index + 1 < end && s.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isLineBreakChar(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
